The search test claims that case counts, but for the lower-case keyword it only waits for an empty list. A list emptied before the search has finished satisfies that, and so does a search that never finds lower-case names at all. The step for Eve checks only that there are two rows, not whose they are. Make these steps prove what they claim: a lower-case keyword should bring up lower-case friends and groups and leave the capitalised ones out, and Eve's result should really be Eve under the contacts header. The existing checks for Dan and for the emptied field should keep holding.

The weak spot is the run of keywords typed after the chat link has been checked. For "dan" the test waits until the adapter reports zero items and then moves on. For "Eve" it waits for two items and moves on again. No row is read in either step, although the comment for Eve states quite precisely what the rows should be.

Zero is a poor thing to wait for here. The stored names are Dan with the second name Danny, Eve, and Dance club, so a correct case-sensitive search for "dan" does end at zero. But the wait stops at the first moment the count is zero. If the activity empties the list before it publishes new results, which I have not checked, the wait could end in that gap and a search that ignores case could go on to fill the list unnoticed. A search that finds nothing for any lower-case keyword would pass as well.

I want the lower-case keyword to have a positive answer. If there is a friend f4, named dan with the second name danny, and a group g6 called dance hall, then "dan" has something to find, and the capitalised entries have to stay out for the list to come out right. Both new entries copy the shape of f2 and g5, so they rely on nothing the test does not already use. I choose names that begin with the keyword, because I don't want the test to depend on whether a match in the middle of a name counts.

That raises a trap of its own. "Dan" gives four rows, and "dan" now gives four as well: contacts header, danny, groups header, dance hall. Waiting on the count alone would be satisfied at once by the old list. So the wait has to look at a name too. A small helper, awaitHit, takes the expected count, a position and the name expected there, and reads that name through the existing row method. For "dan" I wait on the last row, position 3, so the group part has arrived before the other rows are asserted.

Putting an emptied field between the two keywords would also get rid of the stale count, but it leans on the same passing empty state that makes the present check weak. Waiting for the name says directly what the step is about. The price is that a wrong name shows up as a wait that never succeeds instead of a neat comparison; the remaining rows still use assertEquals, so most mismatches read clearly.

Take "dan" against a search that ignores case. Under the present lines it finds Danny and Dance club and settles on four items, yet the wait for zero can pass if the list is emptied first. With the new entries the same search settles on six items: a header with Danny and danny, then a header with Dance club and dance hall. That is never four. A search that finds no lower-case names settles on zero, which passes today and fails afterwards. A correct search settles on four rows ending in dance hall.

For "Eve" the present lines accept any two rows, for instance a contacts header followed by some other friend. The new wait needs two rows with Eve at position 1, and the header is then compared with 联系人. Eve is stored with an empty second name, so this also expects the row to fall back to the first name. The existing comment already says the second item is Eve, so that is probably how the adapter behaves, but it is the one expectation to confirm when the test runs.

The "Dan" step keeps its four items and its row assertions, and it becomes a little stricter, because danny and dance hall now have to stay out of it. Its comment has to say so, as does the one that counts the stored friends and groups. The emptied field still ends with a wait for zero after Eve's two rows. There an empty list is the intended final result, so I leave that check as it is and only give it its own comment.

@@ -42,11 +42,24 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has exactly the given number of rows and the hit at the position shows
+     * the name. The count alone can also fit the results of the keyword typed before, or a list
+     * that is still being filled.
+     */
+    private static void awaitHit(RecyclerView list, int count, int position, String name) {
+        AppRule.await(() -> list.getAdapter().getItemCount() == count
+                && name.equals(row(list, position, R.id.tv_group_name)));
+    }
+
     @Test
     public void keywordFindsFriendsAndGroupsUnderTheirHeadersAndAHitOpensTheChat() {
         MainActivity main = app.signedIn();
-        // Two friends and one group are stored before search opens; f2's second name, Danny, is
-        // the one shown in results.
+        // Three friends and two groups are stored before search opens; f2's second name, Danny, is
+        // the one shown in results. f4 and g6 repeat f2 and g5 in lower case, so that a keyword in
+        // either case has hits of its own and others it must leave out.
+        SecondUserInfoManger.getInstance().putUserToDB(new SecondUserEntity("f4", "dan", "danny", ""));
+        SecondUserInfoManger.getInstance().putGroupToDB(new SecondGroupEntity("g6", "f2", "dance hall", "", 1));
         SecondUserInfoManger.getInstance().putUserToDB(new SecondUserEntity("f2", "Dan", "Danny", ""));
         SecondUserInfoManger.getInstance().putUserToDB(new SecondUserEntity("f3", "Eve", "", ""));
         SecondUserInfoManger.getInstance().putGroupToDB(new SecondGroupEntity("g5", "f2", "Dance club", "", 1));
@@ -56,7 +69,8 @@
 
         ((TextView) search.findViewById(R.id.et_search)).setText("Dan");
         // Dan matches the friend f2 and the Dance club group, and each kind gets a header row, so
-        // there are four items: header, Danny, header, Dance club; Eve is not matched.
+        // there are four items: header, Danny, header, Dance club; Eve is not matched, and neither
+        // are the lower-case danny and dance hall.
         AppRule.await(() -> results.getAdapter().getItemCount() == 4);
         assertEquals("联系人", row(results, 0, R.id.section_title));
         assertEquals("Danny", row(results, 1, R.id.tv_group_name));
@@ -75,13 +89,21 @@
         assertEquals("f2", link.getData().getQueryParameter("targetId"));
         assertEquals("Danny", link.getData().getQueryParameter("title"));
 
-        // Case counts, and an emptied field clears the results.
+        // Case counts: the lower-case keyword finds the lower-case friend and group only. That is
+        // four items again, as for Dan, so the wait goes by the last name as well.
         ((TextView) search.findViewById(R.id.et_search)).setText("dan");
-        AppRule.await(() -> results.getAdapter().getItemCount() == 0);
+        awaitHit(results, 4, 3, "dance hall");
+        assertEquals("联系人", row(results, 0, R.id.section_title));
+        assertEquals("danny", row(results, 1, R.id.tv_group_name));
+        assertEquals("群组", row(results, 2, R.id.section_title));
+
         ((TextView) search.findViewById(R.id.et_search)).setText("Eve");
         // Eve gives two items, the contacts header and Eve, with no groups header because no group
         // matches.
-        AppRule.await(() -> results.getAdapter().getItemCount() == 2);
+        awaitHit(results, 2, 1, "Eve");
+        assertEquals("联系人", row(results, 0, R.id.section_title));
+
+        // An emptied field clears the results.
         ((TextView) search.findViewById(R.id.et_search)).setText("");
         AppRule.await(() -> results.getAdapter().getItemCount() == 0);
     }
